The soft-copy payment screen is hard to follow because everything sits inline in two long lifecycle methods. onCreate mixes action-bar setup and label filling with the whole payment request, built inside the button's click listener. onActivityResult contains the full server report and its callback. The same preferences lookup and toast-building code is written out several times, and the reply body is fetched again for each field. Please tidy the screen so each step of the flow reads on its own. The texts, toasts, payment details, server request and finish-on-success must stay exactly as they are.

Today the screen does three things, all inline. onCreate calls getSupportActionBar() twice to turn on the home button. It casts two views to TextView to fill in the title and the price line, and attaches a click listener. That listener opens the profile preferences and builds a PayUmoneySdkInitializer.PaymentParam from the pack's dfprice and title and the stored name and email. onActivityResult then checks the request code and the paid result, reads the session id from another preferences table and enqueues softCopyPayment. Its anonymous Callback holds the reply handling.

Nothing here is broken. It is awkward, though. The click listener and the callback are the two interesting steps of the flow, and both are buried in nesting three levels deep. The shape getSharedPreferences(…, MODE_PRIVATE) appears twice with only the table name differing. Toast.makeText(…).show() appears three times. Inside onResponse, response.body() is called three times. The null check guards the first call, but a reader has to trust that the later calls return the same object.

I want each step to be a named private method. Starting the payment becomes startSoftCopyPayment(), and the click listener only calls it. Reporting the paid result becomes reportSoftCopyPaid(), and onActivityResult calls it after the unchanged request-code and isPaid checks. The two preference reads go through a small preferences(tableName) helper that keeps MODE_PRIVATE in one place. The three toasts go through showToast(text, duration), and the two label assignments go through showText(viewId, text). In onCreate the action bar is held in a local ActionBar variable, which needs one new import from the same support package as AppCompatActivity.

I could have turned the anonymous Callback into a named inner class or a field. That would split the request from its reply handling for little gain. The callback is short once the toasts are a single call each. Keeping it next to the enqueue in reportSoftCopyPaid() keeps the request and its outcome together. I also leave the click listener as an anonymous class that delegates to the new method. Switching to a lambda or making the activity implement the listener would be a style change this file does not otherwise use.

The one toast that uses a string resource, payment_not_completed, needs care. Toast.makeText with a resource id loads the text through the resources' getText, which returns a CharSequence. So I pass getText(R.string.payment_not_completed) to showToast rather than getString. Any styling in the resource then survives exactly as it does now, with the same long duration. The other two keep their durations: the server message stays long and the failure text stays short.

In onResponse the body is read once into a local RemoveCart reply. The null test, the HttpException hand-off to onFailure, the message toast and the status comparison all use that local. The early return on a missing body stays. So an HTTP error still shows the exception's text as a short toast and never reaches getStatus(). The comment explaining why a missing body counts as a failure stays above the check. The comment that finishing lets the product screen offer the download stays with the finish() call.

None of this touches what leaves the device. The order id is still "SC" plus the current time. The amount and product name still come from dataPDF. The name and email still default to the empty string. The session id still falls back to TilismatiStorageClass.getDefaultKey(), and softCopyPayment still gets the same five arguments, including the literal "softcopy_payment" and "success". The paid check and the request-code check are left word for word, and reportSoftCopyPaid() runs only after both pass. startPayment now receives this instead of PaymentPDFActivity.this, which is the same object now that the code no longer sits inside the listener.

For a pack whose dfprice is 50, the price label reads "For Soft Copy Download Just Pay 50Rs Only." both before and after, because the same concatenation is simply passed straight into showText. For a reply whose status is "success" and whose message is "Payment saved", the current code shows "Payment saved" as a long toast and finishes the activity. The new code reads the body once and does the same two things in the same order. A reply with status "failed" shows its message and leaves the screen open, both now and afterwards. A cancelled payment still shows the payment_not_completed text and makes no server call.

Callers need nothing from this work. The product details adapter starts the screen with a plain Intent. The soft-copy test reaches it by following the details screen to PaymentPDFActivity. No public member, view id or layout changes, so both keep working. The helpers are private, and the activity's public lifecycle methods keep their signatures.

The existing soft-copy test should keep passing unchanged, and it is the right safety net. It should still pin that the button opens the payment with the pack's price and title, and that a paid result sends one softCopyPayment call with the stored session id. A "success" reply should close the screen while any other status leaves it open. An empty body should surface as the failure toast rather than a crash. If the test does not already cover the cancelled case, that case is worth asserting too: it should show the not-completed message and make no request.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,23 +36,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_pdf);
 
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         dataPDF = TilismatiStorageClass.getDataPDF();
-        ((TextView) findViewById(R.id.textViewPdfTitle)).setText(dataPDF.getTitle());
-        String price = "For Soft Copy Download Just Pay " + dataPDF.getDfprice() + "Rs Only.";
-        ((TextView) findViewById(R.id.textViewPdfPrice)).setText(price);
+        showText(R.id.textViewPdfTitle, dataPDF.getTitle());
+        showText(R.id.textViewPdfPrice, "For Soft Copy Download Just Pay " + dataPDF.getDfprice() + "Rs Only.");
         findViewById(R.id.butnPayPdf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences profile = getSharedPreferences(TilismatiStorageClass.getProfileTableNameKey(), MODE_PRIVATE);
-                PayUmoneySdkInitializer.startPayment(PaymentPDFActivity.this, new PayUmoneySdkInitializer.PaymentParam(
-                        "SC" + System.currentTimeMillis(), dataPDF.getDfprice(), dataPDF.getTitle(),
-                        profile.getString(TilismatiStorageClass.getNameKey(), ""),
-                        profile.getString(TilismatiStorageClass.getEmailKey(), "")));
+                startSoftCopyPayment();
             }
         });
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(this, text, duration).show();
+    }
+
+    private SharedPreferences preferences(String tableName) {
+        return getSharedPreferences(tableName, MODE_PRIVATE);
+    }
+
+    /** Opens the payment for the soft copy price, filled in from the stored profile. */
+    private void startSoftCopyPayment() {
+        SharedPreferences profile = preferences(TilismatiStorageClass.getProfileTableNameKey());
+        PayUmoneySdkInitializer.startPayment(this, new PayUmoneySdkInitializer.PaymentParam(
+                "SC" + System.currentTimeMillis(), dataPDF.getDfprice(), dataPDF.getTitle(),
+                profile.getString(TilismatiStorageClass.getNameKey(), ""),
+                profile.getString(TilismatiStorageClass.getEmailKey(), "")));
     }
 
     @Override
@@ -61,23 +79,29 @@
             return;
         }
         if (!PayUmoneySdkInitializer.isPaid(resultCode, data)) {
-            Toast.makeText(this, R.string.payment_not_completed, Toast.LENGTH_LONG).show();
+            showToast(getText(R.string.payment_not_completed), Toast.LENGTH_LONG);
             return;
         }
-        String sessionId = getSharedPreferences(TilismatiStorageClass.getIdTableNameKey(), MODE_PRIVATE)
+        reportSoftCopyPaid();
+    }
+
+    /** Reports the paid soft copy to the server, which then allows the download. */
+    private void reportSoftCopyPaid() {
+        String sessionId = preferences(TilismatiStorageClass.getIdTableNameKey())
                 .getString(TilismatiStorageClass.getStringKey(), TilismatiStorageClass.getDefaultKey());
         ApiClient.getApiClient().create(TilismatiDuniyaInterface.class)
                 .softCopyPayment("softcopy_payment", sessionId, dataPDF.getPid(), dataPDF.getId(), "success")
                 .enqueue(new Callback<RemoveCart>() {
                     @Override
                     public void onResponse(@NonNull Call<RemoveCart> call, @NonNull Response<RemoveCart> response) {
+                        RemoveCart reply = response.body();
                         // A reply without a body (an HTTP error) is a failed call.
-                        if (response.body() == null) {
+                        if (reply == null) {
                             onFailure(call, new HttpException(response));
                             return;
                         }
-                        Toast.makeText(PaymentPDFActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
-                        if (response.body().getStatus().equals("success")) {
+                        showToast(reply.getMessage(), Toast.LENGTH_LONG);
+                        if (reply.getStatus().equals("success")) {
                             // Back on the product, the paid check now offers the download.
                             finish();
                         }
@@ -85,7 +109,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<RemoveCart> call, @NonNull Throwable t) {
-                        Toast.makeText(PaymentPDFActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
+                        showToast(t.toString(), Toast.LENGTH_SHORT);
                     }
                 });
     }
